`MediaUploader` accepts any string as its endpoint type. A typo such as "agnet", or a media type passed in the `urlType` position, silently selects the default media path, and in the three-argument form the file also goes out as a watermarked "style_photo". A blank media type is accepted too.

Creating an uploader with an unknown endpoint type or a blank media type should fail at once with an `IllegalArgumentException` that says which value is wrong and what is expected, including when a media type was given as the endpoint type. The default, agent and vacancy endpoint types, in any letter case, and unlisted media types must keep working.

The constructor stores `urlType` and `mediaType` exactly as they arrive. The only place that interprets `urlType` is `generateFullUrl`, which starts from `ListURLs.MEDIA_URL` and switches to `ListURLs.MEDIA_URL_AGENT` when the value equals `URL_FOR_AGENT`, ignoring case. Every other string falls through to the default path. That is right for `URL_FOR_VACANCY` and for `ListURLs.MEDIA_URL` itself, but it treats a mistake in the same way as a deliberate choice.

Two mistakes are easy to make here. With "agnet", the comparison against "agent" is false, so an upload meant for the agent path uses the default one and nothing says so. With "company_photo" as the third argument, the three-argument constructor takes it as `urlType` and fixes the media type to "style_photo". The path is then the default one, and `need_watermark` becomes true for a photo kind that should get false. Both arguments are strings, so the compiler cannot catch the swap.

I want the failure at construction rather than in `generateFullUrl`. The constructor runs where the wrong value is written, so the stack trace points at the line to fix. `generateFullUrl` probably runs later, inside the request machinery, where the origin of the value is harder to find. The check has to come after the `super(app, reqCode)` call, because a secondary constructor delegates first. That is acceptable as long as the parent constructor only stores its arguments, which is probably so.

The accepted set is `ListURLs.MEDIA_URL`, `URL_FOR_AGENT` and `URL_FOR_VACANCY`. Those are the values I know callers to pass: the kost form controller uses the media URL and the agent type, and the vacancy controller uses the vacancy type. I compare without regard to case, because "AGENT" selects the agent path today and should not start to fail. An enum would be stricter, but it would break those callers and the public string `var`s, so strings stay.

Because `URL_FOR_AGENT` and `URL_FOR_VACANCY` are mutable, I build the accepted list on each call instead of storing it once. Someone who reassigns `URL_FOR_AGENT` to "broker" can then construct an uploader with "broker", and "agent" is rejected from then on. The companion's comment has to say that reassignment also affects what the constructors accept. Reassigning the value after an uploader exists still affects `generateFullUrl` as it does now, since that comparison stays where it is.

Under the new code "agnet" throws an `IllegalArgumentException` whose message starts with `Unknown urlType "agnet", expected one of:` and then lists the current media URL, agent and vacancy. "company_photo" as `urlType` gets the same kind of message plus a hint that it is a media type and should be passed as `mediaType`. I think the hint is worth a few lines, because a bare list of endpoint types does not tell the caller that the value belongs one argument further along.

The hint needs the known photo kinds, and the full set of those names exists today only as literals in the `when` that sets `need_watermark`. A second copy could drift from the first, so I keep the names in two lists, one for watermarked kinds and one for plain kinds, and let the `when` read them as well. The results stay the same: "review_photo" and "style_photo" give true, "user_photo" and "company_photo" give false, and letter case is still ignored.

For `mediaType` I reject only blank values. A blank one cannot describe an upload, yet today it is stored like any other and matches no branch of the `when`. I do not restrict it to the four known kinds, because the existing comment says plainly that an unlisted type sends no `need_watermark` key, so such types are a supported case. A value like "document" therefore still constructs and still leaves the key out. The one visible risk is on the endpoint side: a caller elsewhere that relies on the fallthrough with some other string will now get an exception, so the remaining constructor calls should be checked.

Tests should pin down that the three accepted endpoint types construct, that "AGENT" does too, and that "agnet" and an empty string throw with the offending value quoted. One test should pass "company_photo" as `urlType` and expect the media type hint, and another should pass a blank `mediaType`. For the parameters, I would check all four photo kinds in mixed case and one unlisted kind, so that moving the names into lists is shown to leave `need_watermark` alone.

@@ -3,6 +3,8 @@
  * `generateFullUrl` puts the agent media path on the main base URL when `urlType` matches
  * `URL_FOR_AGENT`, and the default media path otherwise. `generateParams` sends the media type,
  * the device's Android id, the platform name and, for known photo kinds, a watermark flag.
+ * Construction fails with an `IllegalArgumentException` when the endpoint type is unknown or the
+ * media type is blank.
  */
 package com.weldelin.dabang.network.senders
 
@@ -19,23 +21,58 @@
     companion object {
         /**
          * These are mutable `var`s, so reassigning `URL_FOR_AGENT` changes which `urlType` values
-         * select the agent endpoint.
+         * select the agent endpoint. Reassigning either one also changes which `urlType` values the
+         * constructors accept.
          */
         var URL_FOR_AGENT = "agent"
         // Vacancy uploads (CVs) use the default media endpoint: only URL_FOR_AGENT changes the URL.
         var URL_FOR_VACANCY = "vacancy"
+
+        private val WATERMARKED_MEDIA_TYPES = listOf("review_photo", "style_photo")
+        private val PLAIN_MEDIA_TYPES = listOf("user_photo", "company_photo")
+
+        private fun List<String>.containsIgnoringCase(value: String): Boolean {
+            return any { it.equals(value, true) }
+        }
+
+        private fun requireUrlType(urlType: String): String {
+            // Built on every call, because the accepted values can be reassigned.
+            val accepted = listOf(ListURLs.MEDIA_URL, URL_FOR_AGENT, URL_FOR_VACANCY)
+            if (accepted.containsIgnoringCase(urlType)) {
+                return urlType
+            }
+
+            val message = "Unknown urlType \"$urlType\", expected one of: ${accepted.joinToString()}"
+            // Both arguments are strings, so a media type in the urlType position still compiles.
+            val knownMediaTypes = WATERMARKED_MEDIA_TYPES + PLAIN_MEDIA_TYPES
+            val hint = if (knownMediaTypes.containsIgnoringCase(urlType)) {
+                ". \"$urlType\" is a media type, pass it as mediaType instead"
+            } else {
+                ""
+            }
+            throw IllegalArgumentException(message + hint)
+        }
+
+        private fun requireMediaType(mediaType: String): String {
+            require(mediaType.isNotBlank()) { "mediaType must not be blank, expected a value such as \"style_photo\"" }
+            return mediaType
+        }
     }
     /**
      * The defaults give the default media endpoint, because `ListURLs.MEDIA_URL` is compared
      * against "agent". They also give a "style_photo" media type, which is watermarked.
+     *
+     * @throws IllegalArgumentException if `urlType` is not the default, agent or vacancy type, or
+     * if `mediaType` is blank
      */
     constructor(app: GITApplication, reqCode: Int, urlType: String = ListURLs.MEDIA_URL, mediaType: String = "style_photo") : super(app, reqCode) {
         application = app
-        this.urlType = urlType
-        this.mediaType = mediaType
+        this.urlType = requireUrlType(urlType)
+        this.mediaType = requireMediaType(mediaType)
     }
     /**
-     * Same as the main constructor with the media type fixed to "style_photo".
+     * Same as the main constructor with the media type fixed to "style_photo". The third argument
+     * is the endpoint type, so a media type given here is rejected.
      */
     constructor(app: GITApplication, reqCode: Int, urlType: String) : this(app, reqCode, urlType, "style_photo")
 
@@ -43,6 +80,7 @@
         var baseUrl: String = ListURLs.MEDIA_URL
 
         // The comparison ignores case, so "Agent" or "AGENT" also selects the agent path.
+        // Unknown types were rejected at construction; the other accepted ones use the default path.
         if (urlType.equals(URL_FOR_AGENT, true)) {
             baseUrl = ListURLs.MEDIA_URL_AGENT
         }
@@ -71,14 +109,11 @@
 
         // Review and style photos get a watermark; user and company photos do not
         when {
-            mediaType.equals("review_photo", true) || mediaType.equals("style_photo", true) -> {
+            WATERMARKED_MEDIA_TYPES.containsIgnoringCase(mediaType) -> {
                 params["need_watermark"] = true
             }
-            mediaType.equals("user_photo", true) -> {
-                params["need_watermark"] = false
-            }
             // Any unlisted media type sends no "need_watermark" key.
-            mediaType.equals("company_photo",true) -> {
+            PLAIN_MEDIA_TYPES.containsIgnoringCase(mediaType) -> {
                 params["need_watermark"] = false
             }
         }
